Confirming a card payment is written out twice, once for a server approval and once for a decline. The two copies differ in small, easy-to-miss ways. Worse, confirmation does not always close the card reader session. It stays open when the server code is anything other than 0, 1 or 2, and when the trade type needs no card confirmation. If building or sending the response to the card throws, the session stays open and the exception escapes to the caller. Every confirmation should end with the reader released, and a failure while answering the card should be logged like any other confirmation error. Everything the card, the server and the handler see today must stay the same.

Today confirmPayment reloads tradeState from BaseApplication.articleInfo and switches on it. For types 1, 6, 10, 11, 12 and 14 it then branches on BaseApplication.payResult.getCode(). Code 0 and code 1 each hold a complete copy of one sequence. The copy builds a hex response from "8A023030" or "8A023035" and, on registered terminals, appends the article label and trims. It hands the bytes to platformRespCodeReceived, calls doPaymentConfirm and logs the result. It then dispatches result 1 to handleScriptSuccess and result 2 to handleScriptFailure, clears AppConfig.isRegistered, and releases the kernel in a finally. Code 2 only logs and releases. Type 5 sends the success string whatever payResult holds, confirms, logs, and releases.

The two copies for codes 0 and 1 differ in three ways. Only the success copy sends the IC_TRADE_SUCCESS_WRITE_SCRIPT, IC_TRADE_SUCCESS_SCRIPT_SUCCESS and IC_TRADE_SUCCESS_SCRIPT_FAIL analytics events. Only the success copy sends message 106 when the kernel result is neither 1 nor 2. And the logged headline is "交易成功" or "交易失败". Everything else is the same text written twice, and that invites the two drifting apart.

The structural problem is where the release lives. It sits only in the finally blocks around doPaymentConfirm and inside the code 2 and type 5 branches. A payResult code of 3 or higher falls through every if and leaves the kernel open. A trade type outside the list and other than 5 never enters a case, so it also leaves the kernel open. The comment on the switch admits this. The class comment promises the kernel is released after confirmation, and these paths break that promise.

The response is also sent outside the try. In both server branches and in type 5, platformRespCodeReceived and HexStringToByteArray run before the try whose finally releases. On a registered terminal whose BaseApplication.articleInfo is null, getLabel throws a NullPointerException. That exception leaves confirmPayment, skips the release, and reaches whoever called confirmation. A malformed label that the hex conversion rejects would probably take the same path.

I want one place that guarantees the release, so confirmPayment becomes a small wrapper. It reloads tradeState as now, calls a method holding the switch, and releases the kernel in a finally. Every path then ends with the release: unknown codes, unlisted trade types, caught exceptions, and even an exception from payResult.getCode(). That last one still propagates as it does today, but the kernel is closed first.

The duplicated server branches collapse into one method that takes whether the server approved. It keeps the analytics and the 106 fallback behind that flag and picks the response constant from it. The response building and platformRespCodeReceived move inside the same try as doPaymentConfirm. A failure while answering the card is then logged as "doPaymentConfirm 异常" with a stack trace, just like a confirmation failure. The type 5 path becomes a method of its own with the same move into its try. Its catch keeps logging only the message, without a stack trace, as its current catch does.

For the release itself I do not reuse the public release(). That method logs "cyraBexEMVKernel.doRelease()" before and "cyraBexEMVKernel.doRelease() over" after. Calling it from confirmation would add log lines that were never written there. Instead a private helper does exactly what every inline block does now: call doRelease and print any exception. The three identical blocks in startPayment switch to it as well, in the default result case, the Throwable catch and the outer setup catch. Each still releases at the same moment, after the same messages, and with the same swallowing. The outer catch may still meet a null or stale kernel, and the helper swallows that NullPointerException just as the inline try did.

I also considered keeping both server branches and only wrapping the switch in try/finally inside confirmPayment. That would fix the leaks but leave the duplication, and the two copies are exactly where the next change would go wrong. Merging them on a boolean is cheap, because their only differences are the three listed above.

The two response hex strings become named constants next to the fields, so the shared method and the type 5 path read the same values. The strings themselves do not change. The card receives byte for byte what it receives now. For example, trade type 1 with server code 0, a registered terminal and a label "ABCD" still logs "data:8A023030ABCD" and passes the bytes of 8A023030ABCD. An unregistered decline still logs "data:8A023035".

The order of events must stay as it is. The write-script analytics event comes before the response. handleScriptSuccess and handleScriptFailure run before the kernel is released, because today the release is in a finally after them. In the new flow the release is in confirmPayment's finally, which runs after the whole confirmation method returns, so the same ordering holds. handleScriptFailure's notice call has no try of its own. An exception from it still lands in the catch around doPaymentConfirm, and I reword its comment to say that, since it now names confirmPayment's catch block. AppConfig.isRegistered is still cleared only when the confirmation returned normally. After a failure to answer the card the flag stays set, just as it stayed set when the exception escaped.

The analytics condition in the merged method tests isIcCardPayment before calling the handler. The handlers reload tradeState themselves, so the value the events use is the one confirmPayment loaded, as today. The server code is read once into a local instead of up to three times. The if-chain compares it with 0, then 1, then 2 in the same order, so the chosen branch does not change.

Here are two examples of what changes. Take trade type 11 with server code 3. Today nothing is sent to the card, no message reaches the handler, and the kernel stays open. Afterwards nothing is sent and no message goes out, but the kernel is released. Now take trade type 1, code 0, a registered terminal and a null article. Today a NullPointerException leaves confirmPayment with the kernel open. Afterwards the error is printed and logged as "doPaymentConfirm 异常", no handler message is sent, the kernel is released, and isRegistered stays true. Trade type 2 with any code now also ends with a release where it previously did nothing.

A test should use a kernel double that counts doRelease calls and can be told to throw from platformRespCodeReceived. It should check exactly one release for codes 0, 1, 2 and 3, for trade type 5, and for an unlisted type. It should check that a throwing response send no longer escapes confirmPayment. It should check that 106 is still sent for an approval whose kernel result is 0, and not for a decline. It should also pin the exact response bytes for registered and unregistered terminals in both verdicts.

@@ -93,6 +93,13 @@
      * whenever articleInfo is null.
      */
     private int tradeState;
+    
+    /**
+     * Response hex strings sent to the card when confirming a successful and a failed server
+     * answer.
+     */
+    private static final String RESP_CODE_SUCCESS = "8A023030";
+    private static final String RESP_CODE_FAILURE = "8A023035";
     
     /**
      * 处理发卡行脚本执行成功的结果
@@ -164,8 +171,8 @@
                    // or 109.
                    new PaymentResultCallback(this, context, StoragePaths.defaultMode,
                            tradeState).execute();
-                   // This notice sits outside any try here, so an exception from it reaches
-                   // confirmPayment's catch block.
+                   // This notice sits outside any try here, so an exception from it reaches the
+                   // catch block around doPaymentConfirm, which only logs it.
                    if(AppConfig.isRegistered && data.isIssScriptRes()){
                         BaseApplication.articleInfo.setLabel(Utils.toHexString(data.getIccData()));
                         IcNoticeRequest icNoticeRequest = new IcNoticeRequest(context) ;
@@ -186,6 +193,19 @@
      */
     private boolean isIcCardPayment(){
     	return tradeState == 1 || tradeState == 6  || tradeState == 14;
+    }
+    
+    
+    /**
+     * Releases the current kernel; any exception, including one from a kernel that was never
+     * created, is printed and swallowed.
+     */
+    private void releaseKernel(){
+    	try {
+    		emvKernel.doRelease();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     
@@ -387,11 +407,7 @@
                 		AnalyticsHelper.onEvent(context, "IC_FAIL");
 
 					handler.sendEmptyMessage(105);   
-					try {
-						emvKernel.doRelease();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					releaseKernel();
 					break;
                 }
             } catch (Throwable e) {
@@ -417,21 +433,13 @@
                 }
             	
             	QfLog.logError("cyraBexEMVKernel.doRelease();");
-    			try {
-    				emvKernel.doRelease();
-    			} catch (Exception e2) {
-    				e2.printStackTrace();
-    			}
+    			releaseKernel();
             }
         }catch (Exception e){
         	
         	// Setup failures (factory, Bluetooth socket, init) release whatever kernel exists and
         	// then send 100.
-        	try {
-				emvKernel.doRelease();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+        	releaseKernel();
         	
             handler.sendEmptyMessage(100);
             
@@ -454,8 +462,100 @@
         if (BaseApplication.articleInfo != null)
             tradeState = BaseApplication.articleInfo.getPriority();
         
-         // Inside each case, payResult's code picks the branch: 0 success, 1 failure, 2
-         // communication break; any other code does nothing and leaves the kernel open.
+        // Every path ends by releasing the kernel, including payResult codes other than 0, 1 and
+        // 2, trade types that need no card confirmation, and failures while answering the card.
+        try {
+            confirmByTradeState();
+        } finally {
+            releaseKernel();
+        }
+    }
+
+
+    /**
+     * Answers the card with the server's verdict and runs the kernel confirmation. Registered
+     * terminals append the stored label to the response hex string, and others send the string
+     * alone; for example, a success with label ABCD gives the bytes of 8A023030ABCD. Any
+     * exception while answering the card, confirming or handling the script result is only
+     * logged; confirmPayment releases the kernel afterwards.
+     */
+    private void confirmWithServerResult(boolean success) {
+
+        if (success) {
+            if(isIcCardPayment())
+                AnalyticsHelper.onEvent(context, "IC_TRADE_SUCCESS_WRITE_SCRIPT");
+
+            QfLog.logError("交易成功");
+        } else {
+            QfLog.logError("交易失败");
+        }
+
+        String respCode = success ? RESP_CODE_SUCCESS : RESP_CODE_FAILURE;
+
+        try {
+            String data = respCode;
+            if(AppConfig.isRegistered){
+                data = respCode + BaseApplication.articleInfo.getLabel();
+                data = data.trim();
+            }
+            QfLog.logError("data:"+data);
+            emvKernel.platformRespCodeReceived(util.HexStringToByteArray(data));
+
+            QfLog.logError("cyraBexEMVKernel.doPaymentConfirm()");
+            // Result 1 takes the script-success path and 2 the script-failure path; any other
+            // result sends 106 after a success and nothing after a failure.
+            ICCTradeData received = emvKernel.doPaymentConfirm();
+            QfLog.logError("isIssScript:" + received.isIssScriptRes());
+            int result = received.getTradeResult();
+            QfLog.logError("received.getTradeResult():" + result);
+            if(result == 1){
+                if(success && isIcCardPayment())
+                    AnalyticsHelper.onEvent(context, "IC_TRADE_SUCCESS_SCRIPT_SUCCESS");
+                handleScriptSuccess(received);
+            }else if(result == 2){
+                if(success && isIcCardPayment())
+                    AnalyticsHelper.onEvent(context, "IC_TRADE_SUCCESS_SCRIPT_FAIL");
+                handleScriptFailure(received);
+            }else if(success){
+                handler.sendEmptyMessage(106);
+            }
+
+            // Cleared only after a confirmation that returned, so the next payment sends the
+            // bare response unless the flag is set again.
+            AppConfig.isRegistered = false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            QfLog.logError("doPaymentConfirm 异常");
+        }
+    }
+
+
+    /**
+     * Type 5 always answers the card with the success string, whatever payResult holds; its
+     * confirmation result is only logged, and so is any failure to answer or confirm.
+     */
+    private void confirmWithFixedSuccess() {
+        try {
+            // 返回交易成功
+            emvKernel.platformRespCodeReceived(util.HexStringToByteArray(RESP_CODE_SUCCESS));
+
+            QfLog.logError("cyraBexEMVKernel.doPaymentConfirm()");
+            ICCTradeData received = emvKernel.doPaymentConfirm();
+            QfLog.logError("received.getTradeResult():" + received.getTradeResult());
+        } catch (Exception e) {
+            QfLog.logError("doPaymentConfirm 异常");
+        }
+    }
+
+
+    /**
+     * Picks the confirmation for the current trade type. For types 1, 6, 10, 11, 12 and 14,
+     * payResult's code picks the branch: 0 success, 1 failure, 2 communication break, which sends
+     * nothing to the card; any other code sends nothing either. Type 5 always answers with
+     * success, and every other type sends nothing.
+     */
+    private void confirmByTradeState() {
          switch(tradeState){
            case 1:
            case 6:
@@ -463,151 +563,17 @@
            case 11:
            case 12:
            case 14:
-               if (BaseApplication.payResult.getCode() == 0) {
-            	   
-            	   if(isIcCardPayment())
-            		   AnalyticsHelper.onEvent(context, "IC_TRADE_SUCCESS_WRITE_SCRIPT");
-            	   
-            	   QfLog.logError("交易成功");
-            	   
-            	   // Registered terminals append the stored label to the success hex string, and
-            	   // others send the string alone. It is turned into bytes and passed to the
-            	   // kernel before doPaymentConfirm; for example, a label ABCD gives the bytes of
-            	   // 8A023030ABCD.
-            	   if(AppConfig.isRegistered){
-            		   
-            		   String data = "8A023030"+BaseApplication.articleInfo.getLabel();
-            		   
-            		   data = data.trim();
-            		   
-            		   QfLog.logError("data:"+data);
-            		   
-                	   emvKernel.platformRespCodeReceived(util.HexStringToByteArray(data));
-                   }else{
-                	   QfLog.logError("data:"+"8A023030");
-                	   emvKernel.platformRespCodeReceived(util.HexStringToByteArray("8A023030"));
-                   }               	
-            		   //返回交易成功的处理
-            		   try {
-            			   	QfLog.logError("cyraBexEMVKernel.doPaymentConfirm()");
-                        	// Result 1 takes the script-success path and 2 the script-failure
-                        	// path; any other result still sends 106.
-                        	ICCTradeData received = emvKernel.doPaymentConfirm();
-							QfLog.logError("isIssScript:" + received.isIssScriptRes());
-							int result = received.getTradeResult() ;                      
-							QfLog.logError("received.getTradeResult():" + result);
-							if(result == 1){
-								if(isIcCardPayment())
-								AnalyticsHelper.onEvent(context, "IC_TRADE_SUCCESS_SCRIPT_SUCCESS");
-								handleScriptSuccess(received);
-								
-							}else if(result == 2){
-								if(isIcCardPayment())
-									AnalyticsHelper.onEvent(context, "IC_TRADE_SUCCESS_SCRIPT_FAIL");
-								handleScriptFailure(received);
-							}else{
-								handler.sendEmptyMessage(106);
-							}
-							
-							// Cleared only after a confirmation that returned, so the next payment
-							// sends the bare response unless the flag is set again.
-							AppConfig.isRegistered = false;
-							
-						} catch (Exception e) {
-							
-							// Confirmation errors are only logged; the finally block still
-							// releases the kernel.
-							e.printStackTrace();
-							 QfLog.logError("doPaymentConfirm 异常");
-							
-						}finally{
-							try {
-								emvKernel.doRelease();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						}             		
-               }else if (BaseApplication.payResult.getCode() == 1){
-            	   
-            	   QfLog.logError("交易失败");
-            	   
-            	   // Same as the success branch, but built from the failure hex string.
-            	   if(AppConfig.isRegistered){
-            		   
-            		   String data = "8A023035"+BaseApplication.articleInfo.getLabel();
-            		   
-            		   data = data.trim();
-            		   
-            		   QfLog.logError("data:"+data);
-            		   
-                	   emvKernel.platformRespCodeReceived(util.HexStringToByteArray(data));
-                   }else{
-                	   QfLog.logError("data:"+"8A023035");
-                	   emvKernel.platformRespCodeReceived(util.HexStringToByteArray("8A023035"));
-                   }  
-            	   //返回交易失败的处理
-            	   try {
-            		    QfLog.logError("cyraBexEMVKernel.doPaymentConfirm()");
-                     	ICCTradeData received = emvKernel.doPaymentConfirm();
-						QfLog.logError("isIssScript:" + received.isIssScriptRes());
-						
-						int result = received.getTradeResult() ;
-                        
-						QfLog.logError("received.getTradeResult():" + result);
-						
-						// Unlike the success branch, no message is sent when the result is neither
-						// 1 nor 2.
-						if(result == 1){
-							handleScriptSuccess(received);
-							
-						}else if(result == 2){
-							handleScriptFailure(received);
-						}
-					
-						AppConfig.isRegistered = false;
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						 QfLog.logError("doPaymentConfirm 异常");
-					}finally{
-						try {
-							emvKernel.doRelease();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}             	  
-               }else if (BaseApplication.payResult.getCode() == 2){
-            	   QfLog.logError("通讯中断");
-            	   // A communication break sends nothing to the card and only releases the kernel.
-            	   try {
-					emvKernel.doRelease();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+               int code = BaseApplication.payResult.getCode();
+               if (code == 0) {
+                   confirmWithServerResult(true);
+               } else if (code == 1) {
+                   confirmWithServerResult(false);
+               } else if (code == 2) {
+                   QfLog.logError("通讯中断");
                }
                break;
-            // Type 5 always answers the card with the success string, whatever payResult holds,
-            // and its confirmation result is only logged.
             case 5:
-            	
-            	  // 返回交易成功
-				  emvKernel.platformRespCodeReceived(util.HexStringToByteArray("8A023030"));
-				  
-				  try {
-					  QfLog.logError("cyraBexEMVKernel.doPaymentConfirm()");
-					 	ICCTradeData received = emvKernel.doPaymentConfirm();
-						QfLog.logError("received.getTradeResult():" + received.getTradeResult());
-						
-					
-					} catch (Exception e) {
-						QfLog.logError("doPaymentConfirm 异常");
-					}finally{
-						try {
-							emvKernel.doRelease();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
+                confirmWithFixedSuccess();
             break;
         }
 
